The formatted address on an address object is only trustworthy right after it is built from an update request. Objects made from just the lines or the contact details never get one. A server response with an empty formatted address stays empty. Changing a line, the town data or the region later leaves the old text in place. Screens that show this text can therefore disagree with the address being saved. The formatted address should follow the parts it is made of, unless a caller or the server supplied it on purpose. There should also be a way to return to the built text.

Right now the formatted address is composed in exactly one place: the constructor that takes a RequestAdressData. It joins line1, a space plus line2, a newline plus the town data name, and " \ " plus the region name, skipping each part that has no text. Every other path treats formattedAddress as an ordinary stored string. The three-argument and six-argument constructors leave it null. The response constructor copies whatever the server sent, even an empty string. None of setLine1, setLine2, setRegion or setTownData touches it. So an object that is edited after construction carries a formatted address describing an earlier state.

This matters because the class is used as a live model, not only as a snapshot. The new-address screen reads its parts back. The view model passes the object as the body of an update call. The checkout screen builds one from an id and two lines. In each of those flows the text the user sees as "the address" can drift from the lines and region actually stored.

The root cause is that the composition rule lives inline in one constructor and reads from the request object rather than from the fields. No other code path can reuse it. My first step is to move that rule into a private method, buildFormattedAddress, that reads line1, line2, townData and region from this object. In the request constructor those four fields are already assigned from the request before the formatting code runs, so calling the method there gives character-for-character the same result. For line1 "Main St 5", line2 "Flat 2", a town named "Center" and a region named "North", it gives "Main St 5 Flat 2", a newline, then "Center \ North". An empty line1 still produces a leading space, and the district is still ignored. I keep the existing explanatory comment on the method, so the rule is documented where it now lives.

The harder question is when to rebuild. Rebuilding on every setter call unconditionally would be simple, but it would silently discard a formatted address that the server returned or that a caller set on purpose. A server-side formatted address probably follows its own conventions, and replacing it with the client-side rule would change what users see for saved addresses. So I distinguish between a formatted address that was supplied and one that was built. A new boolean, formattedAddressExplicit, records this. It starts false, so objects from the no-argument constructor, the line-based constructors and the request constructor are in built mode. setFormattedAddress sets it to true. The response constructor sets it to true only when the response's formatted address has text.

I mark that flag transient. The object is handed to the update API as a request body and is most likely serialized field by field. A plain field would add an unexpected key to what the server receives. The transient modifier keeps the wire format exactly as it is today, and it also keeps the flag out of any Java serialization.

The private helper refreshFormattedAddress rebuilds only when the flag is false. setLine1, setLine2, setRegion and setTownData call it right after storing their value and before their validation check. These setters already store the value before throwing, so the object after an exception holds the rejected value. Refreshing before the check keeps the formatted address consistent with that stored state rather than with the previous one. I update the comments in those setters so they say the formatted address is refreshed as well.

As an example, take an object built from a request with the values above, and call setLine2("Flat 3"). Today getFormattedAddress still returns "Main St 5 Flat 2\nCenter \ North". Under the new code it returns "Main St 5 Flat 3\nCenter \ North". If setLine2("") is called instead, the exception is still thrown with emptyDeliveryAddressTitle. Line2 is still stored as the empty string, and the formatted address becomes "Main St 5\nCenter \ North". Passing null to setTownData or setRegion likewise drops that part before the exception.

setDistrictData, setDistrict and setTown do not trigger a rebuild, deliberately. The composition rule never used the district. It uses the town data's name, not the plain town string, so changes through those setters cannot affect the result. Keeping the trigger list equal to the inputs of the rule avoids needless work and keeps the behaviour easy to reason about.

For the response constructor, the fallback has to run at the very end. townData and region are only rebuilt from the response inside the conditional blocks near the bottom, and building earlier would miss them. Suppose the server sends an empty formatted address with line1 "Main St 5", no line2, town data named "Center" with code "T1", and a region named "North" with code "R1". Today the object reports "". With the change it reports "Main St 5\nCenter \ North". When the response carries text, that text is kept verbatim, as before, and the object stays in supplied mode. I rewrite the comment that said the value is never rebuilt from the lines, since that is now only true when the value has text.

The line-based constructors now call buildFormattedAddress directly. The checkout screen constructs a delivery address from an id and two strings, and that object now reports those two lines joined by a space instead of null. One consequence a caller could notice is that when neither line has text, the formatted address is the empty string rather than null. That is the same result the request constructor has always given for an address without parts, so the two constructors now agree. The six-argument constructor gets the same treatment.

I also need an explicit way out of supplied mode. Otherwise a screen that loaded a server address, edited its lines and wants the client-built text would have no option except composing it by hand. The public method rebuildFormattedAddress clears the flag, builds the text from the current parts, stores it and returns it. Later setter calls then keep it current. It is the only new public member, and no existing caller depends on it.

No existing name changes. The behaviour of getFormattedAddress differs only where the text was previously stale or missing. getCountry, the validation exceptions and their types and messages are untouched. The field documentation and the getter and setter documentation for the formatted address are updated to describe the two modes, so the comments match what the code does.

A test should pin several things down. The request constructor must produce the exact same string as before for the example above, and also for an empty line1, where the text starts with a space. The line-based constructor must give "a b" for lines "a" and "b", and "" for two nulls. Each of the four triggering setters must refresh the text in built mode, including when it throws. After setFormattedAddress("X"), setLine1 must leave "X" in place, and rebuildFormattedAddress must then return the composed text and resume tracking. A response with a non-empty formatted address must keep it through later setter calls, and a response with an empty one must get the built text.

@@ -66,9 +66,18 @@
     private String district;
 
     /**
-     * The formatted address.
+     * The formatted address. Unless it was supplied from outside, it is built from line1, line2,
+     * the town data name and the region name, and rebuilt whenever one of those changes.
      */
     private String formattedAddress;
+
+    /**
+     * Whether the formatted address was supplied from outside (a server response with text, or
+     * setFormattedAddress) rather than built from the address parts. While this is false, the
+     * formatted address is rebuilt whenever line1, line2, the town data or the region change.
+     * Transient so that it never becomes part of a request body.
+     */
+    private transient boolean formattedAddressExplicit;
 
     /**
      * The country information for the address.
@@ -144,28 +153,9 @@
         this.region = updatedAddressData.getRegion();
         this.townData = updatedAddressData.getTownData();
 
-        // Built as line1, " " + line2, "\n" + town name, then " \ " + region name, skipping each
-        // part without text. Example: line1 "Main St 5", line2 "Flat 2", town "Center", region
-        // "North" give "Main St 5 Flat 2", a newline, then "Center \ North". With an empty line1
-        // the text starts with a space. The district is never included.
-        this.formattedAddress = "";
-
-        if (ValueUtils.hasText(updatedAddressData.getLine1())) {
-            this.formattedAddress += updatedAddressData.getLine1();
-        }
-
-        if (ValueUtils.hasText(updatedAddressData.getLine2())) {
-            this.formattedAddress += " " + updatedAddressData.getLine2();
-        }
-
-        if (updatedAddressData.getTownData() != null && ValueUtils.hasText(updatedAddressData.getTownData().getName())) {
-            this.formattedAddress += "\n" + updatedAddressData.getTownData().getName();
-        }
-
-        if (updatedAddressData.getRegion() != null && ValueUtils.hasText(updatedAddressData.getRegion().getName())) {
-            // The Java literal " \\ " is a space, one backslash and a space.
-            this.formattedAddress += " \\ " + updatedAddressData.getRegion().getName();
-        }
+        // Built from the line, town data and region fields assigned above; see
+        // buildFormattedAddress for the exact format.
+        this.formattedAddress = buildFormattedAddress();
 
         if (townData != null && ValueUtils.hasText(townData.getName())) {
             this.town = townData.getName();
@@ -189,6 +179,8 @@
         this.id = id;
         this.line1 = line1;
         this.line2 = line2;
+        // Only the two lines are known here, so the formatted address holds just those.
+        this.formattedAddress = buildFormattedAddress();
     }
 
     /**
@@ -208,6 +200,7 @@
         this.line1 = line1;
         this.line2 = line2;
         this.phone = phone;
+        this.formattedAddress = buildFormattedAddress();
     }
 
     /**
@@ -229,9 +222,10 @@
         this.postalCode = dataResponse.getPostalCode();
         this.shippingAddress = dataResponse.isShippingAddress();
         this.district = dataResponse.getDistrict();
-        // Taken from the response as sent. It is not rebuilt from the lines as in the
-        // request-based constructor.
+        // Taken from the response as sent when it has text, and then never rebuilt from the parts.
+        // An empty or missing value is built from the parts at the end of this constructor.
         this.formattedAddress = dataResponse.getFormattedAddress();
+        this.formattedAddressExplicit = ValueUtils.hasText(this.formattedAddress);
         this.town = dataResponse.getTown();
         this.visibleInAddressBook = dataResponse.isVisibleInAddressBook();
         // The response must carry a country; a null country throws NullPointerException here.
@@ -273,6 +267,9 @@
             this.district = districtData.getName();
         }
 
+        // A response without a formatted address gets one built from the parts read above. This
+        // has to come last, because town data and region are only settled in the blocks above.
+        refreshFormattedAddress();
     }
 
     /**
@@ -332,7 +329,9 @@
     }
 
     /**
-     * Retrieves the formatted address.
+     * Retrieves the formatted address. It is either the value supplied by the server response or
+     * setFormattedAddress, or the text built from line1, line2, the town data name and the region
+     * name as they currently stand.
      *
      * @return The formatted address.
      */
@@ -502,12 +501,69 @@
     }
 
     /**
-     * Sets the formatted address.
+     * Sets the formatted address. A value given here is kept as it is: later changes to the lines,
+     * the town data or the region no longer rebuild it until rebuildFormattedAddress is called.
      *
      * @param formattedAddress The formatted address.
      */
     public void setFormattedAddress(String formattedAddress) {
         this.formattedAddress = formattedAddress;
+        this.formattedAddressExplicit = true;
+    }
+
+    /**
+     * Rebuilds the formatted address from the current parts and keeps it in step with them from
+     * now on, dropping any value given through setFormattedAddress or taken from a server response.
+     *
+     * @return The rebuilt formatted address.
+     */
+    public String rebuildFormattedAddress() {
+        this.formattedAddressExplicit = false;
+        this.formattedAddress = buildFormattedAddress();
+        return this.formattedAddress;
+    }
+
+    /**
+     * Rebuilds the formatted address after one of its parts changed, unless it was supplied from
+     * outside.
+     */
+    private void refreshFormattedAddress() {
+        if (!this.formattedAddressExplicit) {
+            this.formattedAddress = buildFormattedAddress();
+        }
+    }
+
+    /**
+     * Builds the formatted address from the current parts.
+     * <p>
+     * Built as line1, " " + line2, "\n" + town data name, then " \ " + region name, skipping each
+     * part without text. Example: line1 "Main St 5", line2 "Flat 2", town "Center", region "North"
+     * give "Main St 5 Flat 2", a newline, then "Center \ North". With an empty line1 the text
+     * starts with a space. The district and the plain town string are never included.
+     *
+     * @return The formatted address, or an empty string when no part has text.
+     */
+    private String buildFormattedAddress() {
+        String text = "";
+
+        if (ValueUtils.hasText(this.line1)) {
+            text += this.line1;
+        }
+
+        if (ValueUtils.hasText(this.line2)) {
+            text += " " + this.line2;
+        }
+
+        if (this.townData != null && ValueUtils.hasText(this.townData.getName())) {
+            text += "\n" + this.townData.getName();
+        }
+
+        if (this.region != null && ValueUtils.hasText(this.region.getName())) {
+            // The Java literal " \\ " is a space, one backslash and a space.
+            text += " \\ " + this.region.getName();
+        }
+
+        return text;
     }
 
     /**
@@ -536,9 +592,11 @@
      */
     public void setLine1(String line1) throws DeliveryAddressException {
         this.line1 = line1;
+        refreshFormattedAddress();
 
         // Only null and zero length are rejected, so a whitespace-only line passes. As in the
-        // other validating setters, the value is already stored when the exception is thrown.
+        // other validating setters, the value and the formatted address refreshed from it are
+        // already stored when the exception is thrown.
         if (line1 == null || line1.length() == 0) {
             throw new DeliveryAddressException(DeliveryAddressException.ExceptionType.emptyDeliveryAddress, "Empty delivery address title.");
         }
@@ -551,8 +609,10 @@
      * @throws DeliveryAddressException If the second line is empty.
      */
     public void setLine2(String line2) throws DeliveryAddressException {
-        // Stored before validation, so an empty value remains on the object after the exception.
+        // Stored before validation, so an empty value remains on the object after the exception,
+        // and the formatted address is refreshed from it either way.
         this.line2 = line2;
+        refreshFormattedAddress();
 
         if (line2 == null || line2.length() == 0) {
             throw new DeliveryAddressException(DeliveryAddressException.ExceptionType.emptyDeliveryAddressTitle, "Empty delivery address.");
@@ -584,8 +644,10 @@
      * @throws DeliveryAddressException If the region is null.
      */
     public void setRegion(AddressResponse.Region region) throws DeliveryAddressException {
-        // Stored before the check. A null region is reported with the emptyCityName type.
+        // Stored before the check, and the formatted address is refreshed from it. A null region
+        // is reported with the emptyCityName type.
         this.region = region;
+        refreshFormattedAddress();
 
         if (region == null) {
             throw new DeliveryAddressException(DeliveryAddressException.ExceptionType.emptyCityName, "Empty city name.");
@@ -626,8 +688,10 @@
      * @throws DeliveryAddressException If the township data is null.
      */
     public void setTownData(AddressResponse.Town townData) throws DeliveryAddressException {
-        // Stored before the check. A null town is reported with the emptyCountyName type.
+        // Stored before the check, and the formatted address is refreshed from it. A null town is
+        // reported with the emptyCountyName type.
         this.townData = townData;
+        refreshFormattedAddress();
 
         if (townData == null) {
             throw new DeliveryAddressException(DeliveryAddressException.ExceptionType.emptyCountyName, "Empty county name.");
